The full screen player forgets what the viewer was doing. When the page is destroyed and recreated by the system, playback goes back to the position it was first opened with, not the place the viewer had reached. Coming back to the page also restarts a video the viewer had deliberately paused.

Recreated pages should continue from the last position, or from the beginning if the video had finished. A viewer's pause should survive both leaving and recreation. A video that becomes ready while the page is in the background should wait for the viewer's return. First openings should behave as now.

The position this page seeks to comes from one place: onCreate reads the "time" extra into the time field, and onPrepared_ passes that field to seekTo. That is right the first time the page opens. It is wrong when the system rebuilds the page, because the intent handed to the new instance is the same one with the same extra. onCreate receives a savedInstanceState bundle, but time is set purely from the intent, so progress made since opening has no influence on the seek.

A concrete case shows it. Say the page opens with time at 5000 and the viewer watches until the position events report 42000. If the activity is then destroyed and recreated, the present lines read 5000 again and onPrepared_ seeks to 5000, so about 37 seconds are replayed. I want the same sequence to seek to 42000.

The second half of the problem is in onResume. It calls start() whenever aliPlayer is non-null and videoDuration is not -1. Those conditions say only that a prepared player exists, not that it was playing. A viewer who pauses at 42000, goes to another app and comes back finds the video running again. onPause pauses the player without recording what it was doing beforehand, so onResume has nothing to consult.

Both symptoms are the same gap: the page keeps no record of the viewer's playback. The information is already passing through. The info listener receives each CurrentPosition event, and getStateNum receives the player state on its way to setmPlayerState. So I can keep a last position and a paused flag in the activity, fed by those two callbacks, write them in onSaveInstanceState, and read them back in onCreate.

For the position, lastPosition begins equal to time and then follows the CurrentPosition events, but only once videoDuration is no longer -1. Without that condition, an early event reporting 0 before the seek would overwrite a good value, and a page destroyed during slow preparation would save 0. With it, a page opened at 5000 and torn down before preparation still saves 5000. A brief window remains between seekTo and the seek landing, in which an event may carry an older position; the next event corrects it, and I do not think it deserves more machinery.

I consider the alternative of rewriting the "time" extra on the intent as playback advances. It would let the onCreate read stay untouched, but it blurs what the caller asked for with what the viewer did, and it gives no natural home for the paused flag. The saved instance state exists for this purpose and disappears when the viewer really closes the page. TextureViewUtils opens this activity through an ordinary intent, and keeping the "url" and "time" extras exactly as they are means it needs no change.

For the pause, the obvious approach is to look at the latest state in onPause just before pausing. I prefer to learn it from the state reports, because reports probably arrive a little after the calls that cause them. If the page resumes and is paused again quickly, the last known state can still be the paused one caused by the page itself, and reading it then would mistake the page's own pause for the viewer's. So the flag changes only while the page is in the foreground: IPlayer.paused sets it, IPlayer.started clears it. onPause drops the foreground flag before it calls pause(), so the report that follows is ignored. Should such a report arrive after a quick return, the started report from onResume follows it and clears the flag.

The states other than started and paused need a decision too. I leave the flag alone for them, so a video that ran to completion is not counted as paused and onResume still calls start() on it. Testing instead for "was started" would have quietly changed that case, which is not wanted.

Completion matters for the position, however. The last reported position of a finished video sits near its end, and seeking a recreated page there would show the viewer little more than an instant ending. When the completed state arrives I therefore set lastPosition to 0, so a rebuilt page begins at the beginning. If the player happens to send one more position event after the completed state, that value would win; the order of those two callbacks should be checked on a device.

Recreation with a paused video needs one step beyond onResume. The first resume already skips start() while videoDuration is -1, and yet playback gets going, so the player is probably started by the preparing helper or by its own autoplay. Restoring the flag alone would then not hold the video. After the seek in onPrepared_ I call pause() if the viewer had paused. State reports are ignored until preparation is stored, so an early started report cannot clear the restored flag first. If the helper calls start() after it invokes this listener, that pause would be undone, so the order has to be checked there.

The same spot covers a page that goes to the background before the stream is ready. onPause pauses a player that is not prepared yet, and nothing in onPrepared_ looks at whether the page is still in front, so playback may begin behind another app. Pausing there when the page is not in the foreground closes that, and since the viewer's flag is still false, onResume starts the video on return. In the ordinary foreground opening neither condition holds, no extra pause() is made, and the only player call there remains seekTo(time).

Restoring happens after the log line that prints the passed time, so that message keeps reporting the intent's value. With no bundle, time stays as read from the intent, and a missing extra still gives 0. With a bundle, the saved position replaces time, and the bundle read falls back to the intent's value if the key is absent. Each CurrentPosition event still goes through initLiveData as before, so the observers of that value notice no difference other than the position playback continues from.

A few comments have to follow. The class description says the player seeks to the passed time, which is no longer the whole story on a rebuilt page; the note above the seek speaks only of the passed position; and the one in onResume says preparation is the sole condition for restarting. The description of videoDuration should also mention that position and state tracking now wait for it.

Tests should pin down the sequences, ideally with a fake player and the activity recreated through the usual test tooling. Opening with 5000, reporting 42000 and recreating must seek to 42000; recreating before preparation must seek to 5000; recreating after completion must seek to 0. A paused report in the foreground followed by pause and resume must produce no start(), while a paused report arriving after onPause must still let onResume call start(). Finally, preparation finishing while the page is in the background must end in pause(), and a plain first opening must not call pause() at all.

@@ -5,6 +5,10 @@
  * the player reports it is prepared, the duration is stored and the player seeks to the passed
  * time. Each CurrentPosition info event is published on LiveDataBus under "video_time". The
  * lifecycle methods start, pause, stop and release the shared aliPlayer field.
+ *
+ * The last position and a pause made by the viewer are kept in the saved instance state. A
+ * recreated page seeks to that position instead of the passed time and stays paused if the viewer
+ * had paused.
  */
 package activity_;
 
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliyun.player.AliPlayer;
+import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.meltelix.midouyy.R;
@@ -46,6 +51,23 @@
      */
     private long videoDuration = -1;
 
+    //保存播放进度和暂停状态的key
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * The position a recreated page continues from. Starts as the position to seek to and follows
+     * the player only after preparation (videoDuration is no longer -1), so that events sent before
+     * the seek cannot overwrite it.
+     */
+    private long lastPosition;
+    /**
+     * True while the viewer has paused the video. The pause made by onPause does not count.
+     */
+    private boolean pausedByViewer = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,7 @@
         // beginning.
         time = getIntent().getLongExtra("time", 0);
         Log.i(TAG, "传入的time：" + time);
+        restorePlaybackState(savedInstanceState);
         control_view = findViewById(R.id.control_view);
         full_texture = findViewById(R.id.full_texture);
 
@@ -79,6 +102,7 @@
                     long currentPositon = infoBean.getExtraValue();
                     //初始化LiveDate
                     initLiveData(currentPositon);
+                    trackPosition(currentPositon);
                 }
                 if (infoBean.getCode() == InfoCode.BufferedPosition) {
                     infoBean.getExtraValue();
@@ -102,9 +126,14 @@
                 textureViewUtils.setVideoDuration(videoTime);
 
                 Log.i(TAG, "onPrepared_: 跳转播放当前进度");
-                // Seeking waits for preparation, so the passed position is applied once the stream
-                // can be positioned.
+                // Seeking waits for preparation, so the passed or restored position is applied once
+                // the stream can be positioned.
                 aliPlayer.seekTo(time);
+                // A video the viewer had paused stays paused, and one that gets ready in the
+                // background waits for onResume.
+                if (pausedByViewer || !inForeground) {
+                    aliPlayer.pause();
+                }
             }
         });
         aliPlayerUtils.setPlayerStateListener(new AliPlayerUtils.PlayerStateListener() {
@@ -113,6 +142,7 @@
                 // Keeps TextureViewUtils' copy of the player state in step with every state change
                 // the player reports.
                 textureViewUtils.setmPlayerState(playerState);
+                trackPlayerState(playerState);
             }
         });
 
@@ -123,9 +153,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming only restarts a player that has been prepared; before that, start() is left
-        // alone.
-        if (aliPlayer != null && videoDuration != -1) {
+        inForeground = true;
+        // Resuming only restarts a player that has been prepared and that the viewer has not
+        // paused; otherwise start() is left alone.
+        if (aliPlayer != null && videoDuration != -1 && !pausedByViewer) {
             aliPlayer.start();
         }
     }
@@ -133,8 +164,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before pausing, so the state change caused by this pause is not taken for the
+        // viewer's.
+        inForeground = false;
         if (aliPlayer != null)
             aliPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
+    }
+
+    //恢复页面重建之前的播放进度和暂停状态
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the position of the first opening, so the saved one wins.
+            time = savedInstanceState.getLong(STATE_POSITION, time);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        lastPosition = time;
+    }
+
+    //记录当前播放进度
+    private void trackPosition(long position) {
+        if (videoDuration != -1) {
+            lastPosition = position;
+        }
+    }
+
+    //记录用户的暂停状态
+    private void trackPlayerState(int playerState) {
+        if (videoDuration == -1) {
+            return;
+        }
+        if (playerState == IPlayer.completion) {
+            // A finished video begins again instead of continuing at its very end.
+            lastPosition = 0;
+        }
+        // Only changes made while the page is in front come from the viewer.
+        if (inForeground) {
+            if (playerState == IPlayer.paused) {
+                pausedByViewer = true;
+            } else if (playerState == IPlayer.started) {
+                pausedByViewer = false;
+            }
+        }
     }
 
     @Override
